The publish form's flag mapper can only put a field into its error state. Each variant turns the error on and writes the focus request, so it offers no way to take the error off again once the field has been corrected. Let a caller ask for the opposite for the same variant: the error goes off, while the focus request and every other field keep their current values, so the cursor does not jump. Mappers built the way they are today must behave exactly as before.

The mapper takes a PublishMainViewState and returns a copy in which one field pair is different. The variant selects the pair: an error marker and a focus request. The marker is always passed as true and the focus request as the inverse of newFlag.a. With variant 0 and newFlag.a false, the result has priceError true and priceRequestFocus true, whatever the price pair held before. No input and no constructor argument makes this class produce false for the marker. A screen that wants to drop the error after the user fixes the price has to do it some other way.

The natural place for the opposite operation is here, because this class already knows which mask bits belong to which variant. Building the same knowledge up at a second site would mean two sets of magic numbers to keep aligned. So I give the mapper a third constructor argument, clearError, and keep the two-argument constructor delegating with false. Existing construction compiles as it does now and still reaches the same switch with the same values.

I consider feeding the option into each branch, replacing the literal true with an expression. That touches all nine calls, and it would still write the focus request, because the masks in those branches release both bits of the pair. Clearing an error should not ask for focus: the user has probably just moved on from that field, and changing the request could pull the cursor back. Clearing therefore needs a different mask, with only the error bit released, and not just a different boolean.

Once only the error bit is released, the branches collapse. Every boolean argument can be false, since copy$default ignores all of them except the one whose bit is clear in the mask. One call placed before the switch serves all variants, and a small private method, errorBit, supplies the bit. For the price pair the existing comment gives 134217728 + 268435456, naming priceError first, so the error is the lower bit and the focus request the next one up. The origin country branch releases 33554432 and 67108864 in the same order.

Two examples show the difference. Variant 0 with clearError set uses the mask ~134217728, which is -134217729: priceError becomes false and priceRequestFocus stays as it was, where today the mask -402653185 replaces both. Variant 8 falls to the default branch today and sets originCountryError to true through -100663297. With clearError it gets ~33554432, or -33554433, and only originCountryError changes, to false. An unknown variant has to land on the origin country in both modes, so errorBit keeps a default label in place of a separate failure.

A few edges follow from this. The cast stays ahead of the new check, so a wrong input type still fails with ClassCastException in either mode. Clearing a field that has no error yields a state with the same values, which is harmless. The shared flag is not read at all when clearing, so the comment on newFlag, which says that each call uses its present value, has to be narrowed. The header's claim that exactly two bits are cleared, and the class comment saying every variant marks an error, also stop being true for the new mode and need rewording.

A test should start from a state with every error marker and every focus request set to true, then run each variant from 0 to 8 with clearError and check that exactly one marker turns false and nothing else moves. Starting with the focus requests at true guards against a wrong bit that would otherwise hide behind equal values. A further case should build the mapper with two arguments and confirm that it still sets the marker to true and the focus request to !newFlag.a.

@@ -1,22 +1,32 @@
 /*
  * Turns a PublishMainViewState into a copy through PublishMainViewState.copy$default. The mask
- * clears exactly the two bits of the one field pair chosen by variant. Platform, country, every
- * other field in mask, and the four fields covered by mask2 = 15 keep their current values.
+ * clears exactly the two bits of the one field pair chosen by variant, or only the error bit of
+ * that pair when clearError is set. Platform, country, every other field in mask, and the four
+ * fields covered by mask2 = 15 keep their current values.
  */
 package publish2;
 
-/* Each variant marks one field as erroneous and sets its focus request to the inverse of the shared flag. */
+/*
+ * Each variant marks one field as erroneous and sets its focus request to the inverse of the shared flag.
+ * With clearError set, it takes the error off that field instead and leaves the focus request alone.
+ */
 public final class PublishFlagMapper implements d10.c_2 {
     public final int variant;
     /**
      * newFlag.a is read inside invoke, so each call uses the value it holds at that moment, not
-     * the value it held when the mapper was built.
+     * the value it held when the mapper was built. It is not read when clearError is set.
      */
     public final e10.w_2 newFlag;
+    public final boolean clearError;
 
     public PublishFlagMapper(e10.w_2 newFlag, int variant) {
+        this(newFlag, variant, false);
+    }
+
+    public PublishFlagMapper(e10.w_2 newFlag, int variant, boolean clearError) {
         this.variant = variant;
         this.newFlag = newFlag;
+        this.clearError = clearError;
     }
 
     @Override
@@ -24,6 +34,10 @@
         int variant = this.variant;
         // The cast throws ClassCastException if the input is not a PublishMainViewState.
         PublishMainViewState state = (PublishMainViewState) it;
+        if (this.clearError) {
+            // Only the error bit is clear in the mask, so one false is taken from the arguments.
+            return PublishMainViewState.copy$default(state, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, ~errorBit(variant), 15);
+        }
         switch (variant) {
             // -402653185 is ~(134217728 + 268435456), so only priceError (true) and
             // priceRequestFocus (!newFlag.a) are taken from the arguments.
@@ -57,4 +71,20 @@
                 return PublishMainViewState.copy$default(state, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, true, !this.newFlag.a, false, false, false, false, false, false, false, false, null, -100663297, 15);
         }
     }
+
+    // The lower bit of the pair that invoke targets for the same variant. The next bit up is the
+    // focus request.
+    private static int errorBit(int variant) {
+        switch (variant) {
+            case 0: return 134217728;
+            case 1: return 1024;
+            case 2: return 8192;
+            case 3: return 32768;
+            case 4: return 131072;
+            case 5: return 524288;
+            case 6: return 2097152;
+            case 7: return 8388608;
+            default: return 33554432;
+        }
+    }
 }
